The QimaNet payment screen does not track whether a payment is already under way. The buy button stays active while the payment screen is open, so a quick double tap can start two payments for the same order. The same request code 0 is used both to open this screen and to open the payment screen, and any result is treated as the payment's result. When a payment is cancelled or fails, the user comes back to an unchanged screen with no word of what happened. The screen should allow only one pending payment, also across a recreation, handle only its own payment result, and tell the user when a payment did not go through.

Today `buy` builds a `PayDataBean` from `qimanetPayData` and calls `PayActivity.startForResult(this, payDataBean, 0, getClass())` on every call. Nothing records that a payment has started. The buy button keeps firing until `PayActivity` actually covers the screen, so two quick taps can push two payment screens for one order number. `onActivityResult` looks only at `resultCode`. When it sees `RESULT_OK` it sets the same result and finishes. Any other code leaves the screen exactly as it was, with no feedback.

This comes down to one missing piece of state: whether a payment for this order is still outstanding. I want that as an explicit `paying` flag, set when `buy` hands off to `PayActivity` and cleared when the result comes back. The button's enabled state follows the flag. A tap while `paying` is true returns at once. The button has no binding yet, so I bind `R.id.buy` as a plain `View` next to the three text views. I only need `setEnabled`, and the click handler already receives a `View`, so I don't have to commit to a widget type.

The request code is the second issue. `startActivity` opens this screen with request code 0, and `buy` opens `PayActivity` with the same literal 0. `onActivityResult` never checks `requestCode`, so any activity this screen might start for a result would be read as a payment outcome. I introduce a private request code of 1 for the payment and handle results only when `requestCode` matches it. Other results still reach `super.onActivityResult`, as they do now. I leave the 0 in `startActivity` alone, because `QiMaDetail` starts this screen through that method and may well check that code in its own result handling. `PayActivity` is told who called it through the class argument, which it compares against `QiMaPay.class`. It probably uses the request code only to report back, so changing that number should not matter to it. That still has to be checked.

The flag has to survive a recreation, such as a rotation or the process being reclaimed while `PayActivity` is in front. Otherwise the button comes back enabled while a payment is still open. `afterInject` already gets `savedInstanceState`, so I read the flag there, defaulting to false when there is no bundle. I then set the button from it. A new `onSaveInstanceState` calls super first and then writes the flag. Android delivers `onActivityResult` after the activity is recreated and before it resumes. So the restored `paying = true` is seen first and then cleared by the incoming result, which is the order I need.

Once a result for the payment request arrives, `paying` becomes false whatever the outcome. On `RESULT_OK` nothing changes: `setResult(Activity.RESULT_OK)` and `finish()`, so `QiMaDetail` still gets exactly what it gets now. On any other code the screen stays open, as the existing comment promises, and the button is enabled again. A short `Toast` then tells the user what happened. `RESULT_CANCELED` usually means the user backed out of the payment screen, so it gets a "cancelled" message. Any other code gets a "not completed, please try again" message. I keep these as string literals rather than new resources, because this class already builds its display text inline, like the yuan prefix on the price. The only new import is `android.widget.Toast`.

I considered stopping double taps by checking `isFinishing` or by debouncing clicks with a timestamp. A debounce only narrows the window and says nothing about whether a payment is still pending. It also would not survive a recreation or give a natural point to re-enable the button. An explicit flag tied to the request and its result describes the real life of the payment. I also considered disabling the button inside `buy` without a flag, but then the state would be lost on recreation, since a view's enabled state is not restored on its own.

Here is an example. The screen opens with an order priced 12.5, and the user taps buy twice in quick succession. Under the current lines both taps run `buy`, building two `PayDataBean`s with the same order number, and `PayActivity` starts twice with request code 0. Under the new lines the first tap sets `paying`, disables the button and starts `PayActivity` with code 1. The second tap, if it still gets through, returns at the guard.

A second example: the user opens the payment screen, presses back, and `PayActivity` returns `RESULT_CANCELED` under request code 1. Today `onActivityResult` skips its `if`, calls super, and the user sees the order screen unchanged. With the change, `paying` goes back to false, the button is enabled, and a "payment cancelled" toast appears. The screen still stays open, as before. If instead a result arrived under some other request code, the new code leaves `paying` and the button alone and only calls super.

A few edge cases. `buy` still reads `qimanetPayData` directly. This change is not about a missing extra, so I leave that path as it is. The fields are only touched after injection, in `afterInject`, `buy`, `onSaveInstanceState` and `onActivityResult`, so `btnBuy` is bound before use. The comments that mention request code 0 for the payment and describe the result handling are updated to match the new code and the request check. The remark that other codes leave the screen open stays true and moves into the new else branch.

A test should pin down several behaviours. After one buy, the button is disabled and a second call to `buy` does not start another activity. A `RESULT_OK` under the payment request code sets `RESULT_OK` and finishes the screen. A `RESULT_CANCELED` keeps the screen open, re-enables the button and shows the cancel toast. A result under request code 0 changes nothing. Saving and restoring the instance while paying brings the button back disabled. The existing `QimaTest` already reaches this screen, so these cases fit naturally beside it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,8 +33,16 @@
     TextView tvPrice;
     @Bind(R.id.tv_bqf)
     TextView tvBqf;
+    @Bind(R.id.buy)
+    View btnBuy;
+
+    // Request code for PayActivity; kept apart from the code this screen is started with.
+    private static final int REQUEST_PAY = 1;
+    private static final String STATE_PAYING = "paying";
 
     private QimanetPayData qimanetPayData;
+    // True from the moment buy() opens PayActivity until its result arrives.
+    private boolean paying;
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +59,9 @@
             tvPrice.setText("¥ " + MathUtils.getTwoDecimal(qimanetPayData.getPrice()));
             tvBqf.setText(qimanetPayData.getBqf());
         }
+        // A payment screen left open before a recreation still counts as pending.
+        paying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING, false);
+        btnBuy.setEnabled(!paying);
     }
 
     public void goBack(View view){
@@ -58,6 +70,10 @@
 
     @OnClick(R.id.buy)
     public void buy(View view){
+        // A second tap must not open another payment for the same order.
+        if (paying) {
+            return;
+        }
         PayDataBean payDataBean = new PayDataBean();
         // The same QIMANET order type picks the notify URL and is stored as the order type.
         String type = Constant.OrderType.QIMANET.getValue();
@@ -66,8 +82,10 @@
         payDataBean.setOrderNumber(qimanetPayData.getOrderNumber());
         payDataBean.setTotal(qimanetPayData.getPrice());
         payDataBean.setOrderType(type);
-        // Request code 0; the result comes back to onActivityResult below.
-        PayActivity.startForResult(this, payDataBean, 0, getClass());
+        // The result comes back to onActivityResult below under REQUEST_PAY.
+        paying = true;
+        btnBuy.setEnabled(false);
+        PayActivity.startForResult(this, payDataBean, REQUEST_PAY, getClass());
     }
 
     /**
@@ -80,11 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any code other than RESULT_OK leaves this screen open so the user can try again.
-        if (resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Only the payment started by buy() is handled here.
+        if (requestCode == REQUEST_PAY) {
+            paying = false;
+            if (resultCode == Activity.RESULT_OK){
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // Any other code leaves this screen open so the user can try again.
+                btnBuy.setEnabled(true);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "支付未完成，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
